When a main-thread task registered for an action throws, the exception escapes executeTask. The older tasks for that action never run on that alarm. An alarm intent with no action name also does nothing, without any trace. Failures should be reported and the other tasks should still run.

executeTask reads the action name from the intent's ACTION_KEY extra. It hands live back-thread runnables to the pool, then calls run() on each live main-thread runnable inline, walking the list from newest to oldest. Nothing guards that inline call. Suppose one runnable throws a RuntimeException. The loop stops, every runnable with a lower index is skipped for this firing, and the exception propagates out of the synchronized method to whatever delivered the intent, probably the alarm broadcast receiver. The same call also runs runnable.get() twice: once in the null check and once to run it. If the referent is cleared between the two calls, the second call returns null and run() throws a NullPointerException.

The fix is to catch RuntimeException around each main-thread run, log which task and action failed, and go on to the next entry. I capture the referent into a local before running it, but this does not close the double-get gap, because the null check still calls runnable.get() separately; a cleared referent would now surface as a NullPointerException that the new catch logs. I do not wrap the back-thread submissions. Exceptions there happen on pool threads and are outside this loop, and catching them would mean wrapping every runnable in a new object, which changes what the pool receives. For the missing-extra case, an intent without ACTION_KEY currently gives a null action. containsKey(null) is false in both HashMaps, so nothing runs and nothing is said. I add an early debug message and a return. The result is the same, but the misrouted or malformed intent now leaves a trace. DebugLog.debug is already the file's logging call, so no new dependency is needed.

One visible difference for callers: a RuntimeException from a main-thread task no longer reaches the caller of executeTask. Errors (subclasses of Error) still propagate. The comment about synchronous running stays true, and I extend it to describe the failure handling.

Example: mainThreadTasks holds [A, B] for "sync", with B registered last. B throws IllegalStateException. Today B runs first, the exception leaves executeTask, and A never runs. With the change, the failure is logged as "main thread task … for action sync failed: java.lang.IllegalStateException…" and A still runs. An intent with no action extra used to return silently, and now it logs "executeTask: intent … has no action extra, nothing to run". A test should register two main-thread runnables, make the newer one throw, and check that the older one still ran and that executeTask returned normally.

@@ -173,6 +173,11 @@
             // the lock is held; each list is walked from newest registration to oldest, pruning
             // cleared references.
             String action = intent.getStringExtra(ACTION_KEY);
+            if (action == null) {
+                DebugLog.debug("executeTask: intent " + intent.getAction()
+                        + " has no " + ACTION_KEY + " extra, nothing to run");
+                return;
+            }
             if (backThreadTasks.containsKey(action)) {
                 List<WeakReference<Runnable>> tasks = backThreadTasks
                         .get(action);
@@ -194,8 +199,15 @@
                         tasks.remove(i);
                     } else {
                         // Runs synchronously on the caller's thread, so a slow runnable blocks
-                        // every other synchronized call on this manager until it returns.
-                        runnable.get().run();
+                        // every other synchronized call on this manager until it returns. A
+                        // failing runnable is logged and the remaining tasks still run.
+                        Runnable task = runnable.get();
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            DebugLog.debug("main thread task " + task + " for action "
+                                    + action + " failed: " + e);
+                        }
                     }
                 }
             }
